The subject and department pickers only move a value to the front of its list when it is new. Choosing a value that already exists leaves it where it was. If the same text appears more than once, every copy ends up selected. The "already present?" test also comes from the filter, while selection uses exact equality, so the two can disagree.

Picking any value, new or existing, should leave it exactly once at the front of its list, as the only selected entry. That keeps the lists in recently-used order and keeps the stored selection unambiguous.

Both branches of onClick run the same four steps on two parallel data types. The subject branch works on WaterMark8 subject items and the department branch works on WaterMark9 department items.

First, each branch builds a fresh item that holds the chosen string. Second, it asks a filter (SubjectFilter or DepartmentFilter, both built from watermarkData and given the list through its items field) whether the string is already present. If it is absent, the branch reverses the list, appends the new item and reverses again. Third, it clears every selected flag. Fourth, it sets the flag on every item whose text equals the chosen string.

After that the list goes back into the data object, one row of itemModels is updated and the preview is refreshed.

This has three weaknesses. An existing value never moves: choosing Art from [Math, Art] leaves the list as [Math, Art] with Art selected at index 1. So the front of the list only means "most recently created", not "most recently used".

Duplicates are tolerated and all of them get selected. The code's own comment admits that duplicate strings would all be marked, so a list like [Math, Art, Math] ends up with two selected entries for one choice.

The decision to insert and the decision to select use different tests. Insertion asks filter.contains, and selection uses String.equals. I still have to check how contains matches. If it is looser than exact equality, for example ignoring case or surrounding spaces, then choosing "math" when only "Math" exists probably adds nothing and then selects nothing.

The inline example comment is also wrong about the arithmetic. Reversing [Math, Art] gives [Art, Math], appending Music gives [Art, Math, Music], and reversing that gives [Music, Math, Art], not [Music, Art, Math]. The double reverse is just an insert at index 0 that keeps the original order. That comment goes away together with the code it describes.

What I want is one routine per item type that takes the list and the chosen string. It walks the list from the end towards the start, clears each selected flag, and removes every item whose text equals the value. Because the walk runs backwards, the last match it records is the earliest one in the original order. That entry is the one I keep, so any other data it carries survives instead of being replaced by a bare new item. If nothing matched, the routine creates an item with the string, just as the present code does. Either way the kept item is marked selected and inserted at index 0 with ArrayList.add(0, ...), which is what the reverse–append–reverse dance amounted to. Removing while walking backwards is safe because earlier indices do not shift.

I considered keeping the filter call and only adding a move-to-front step when contains reports true. That would leave insertion and selection on two different definitions of a match, which is the inconsistency I want to remove. The selection step already relies on exact equality, and the row written into itemModels is the exact string, so exact equality is the one rule I keep. With that, the filter objects have no role left in this listener and are no longer built here. The filter classes themselves stay in BaseWatermarkFragment, untouched.

I also considered one generic helper shared by both types. SubjectItem and DepartmentItem share no common type that I can rely on, though. A generic version would need an accessor object passed in for the string getter and the selected flag, which is more ceremony than two short, parallel static methods. The file already mirrors each branch for the other type, so two helpers, moveSubjectToFront and moveDepartmentToFront, fit its shape.

Some things stay exactly as they are. The null guards on subjectValue and savedDepartment are unchanged. isEditingText and sheetOpen are still cleared, and the list is still written back through setSubjectsList and setDepartmentList and then setSubjectData and setDepartmentData. Rows 0 and 3 still get setValue and updateItem, the preview still refreshes, and the dialog is still dismissed on every path. The kind field and the constructor are untouched, so both callers keep working: one passes 0 from the subject fragment and the other passes 1 from the department fragment. Once the reverse calls are gone Collections has no use left, so its import goes. The file header comment describes the old insert-if-absent behaviour and must be rewritten to describe the new ordering.

Here are some worked examples. With [Math, Art] and the new value Music, the present code gives [Music, Math, Art] with Music selected, and the new code gives the same result. With [Math, Art] and the existing value Art, the present code leaves [Math, Art] with Art selected at index 1. The new code gives [Art, Math] with Art selected at index 0. With [Math, Art, Math] and the value Math, the present code keeps all three items and selects both Math entries. The new code removes both Math entries, keeps the one that was at index 0, and yields [Math, Art] with exactly one selection.

There are a few edge cases. A list that is empty simply receives the new item. A list where every entry equals the value collapses to a single entry. The chosen string is never null inside the helpers, because the callers' guards run first. Items whose text is null are fine too, because the comparison is value.equals(itemText).

Tests should pin down four things. A new value is inserted at the front while the rest keep their order. An existing value moves to the front and keeps its object identity. Duplicate copies collapse to the earliest one. Exactly one item is selected afterwards, in both the subject and the department list.

@@ -2,9 +2,10 @@
  * Saves a subject or department choice from a bottom sheet into the owner's watermark data. The
  * kind code picks the owner type and list: kind 0 treats the target as a WatermarkEditFragment3
  * with WaterMark8 subjects, any other value as a WatermarkEditFragment6 with WaterMark9
- * departments. Both paths put the value at the front of its list when the filter reports it
- * absent, reselect matching entries, write the list back, update one item row and refresh the
- * preview. The dialog is dismissed in both paths, even when there is no value to save.
+ * departments. Both paths move the value to the front of its list, reusing the first entry whose
+ * text equals it or creating one when none does, drop later copies of the same text, leave only
+ * that entry selected, write the list back, update one item row and refresh the preview. The
+ * dialog is dismissed in both paths, even when there is no value to save.
  */
 package app.ui.listeners;
 
@@ -16,7 +17,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark9;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 
 public final class SubjectDepartmentSaveListener implements View.OnClickListener {
@@ -33,6 +33,29 @@
         dialog = sheetDialog;
     }
 
+    /**
+     * Leaves value exactly once at index 0 of list and selected, with every other item
+     * deselected. The earliest item whose text equals value is reused; later copies are dropped.
+     */
+    private static void moveSubjectToFront(ArrayList<WaterMark8.SubjectData.SubjectItem> list, String value) {
+        WaterMark8.SubjectData.SubjectItem chosen = null;
+        // Walking backwards keeps indices stable while removing and ends on the earliest match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WaterMark8.SubjectData.SubjectItem item = list.get(i);
+            item.setSelected(false);
+            if (value.equals(item.getSubjectStr())) {
+                list.remove(i);
+                chosen = item;
+            }
+        }
+        if (chosen == null) {
+            chosen = new WaterMark8.SubjectData.SubjectItem();
+            chosen.setSubjectStr(value);
+        }
+        chosen.setSelected(true);
+        list.add(0, chosen);
+    }
+
     @Override
     public final void onClick(View view) {
         // 0: subject sheet, otherwise department sheet.
@@ -46,28 +69,9 @@
                     watermarkEditFragment3.isEditingText = false;
                     WaterMark8.SubjectData subjectData = watermarkEditFragment3.watermarkData.getSubjectData();
                     ArrayList<WaterMark8.SubjectData.SubjectItem> arrayList = watermarkEditFragment3.watermarkData.getSubjectData().getSubjectsList();
-                    WaterMark8.SubjectData.SubjectItem subjectItem = new WaterMark8.SubjectData.SubjectItem();
-                    subjectItem.setSubjectStr(watermarkEditFragment3.subjectValue);
-                    BaseWatermarkFragment.SubjectFilter subjectFilter = new BaseWatermarkFragment.SubjectFilter(watermarkEditFragment3.watermarkData);
-                    subjectFilter.items = arrayList;
-                    // Put a new subject at the front of the list.
-                    if (!subjectFilter.contains(watermarkEditFragment3.subjectValue)) {
-                        // With [Math, Art] and the new value Music: reverse gives [Art, Math], add
-                        // gives [Art, Math, Music], and reverse again gives [Music, Art, Math].
-                        Collections.reverse(arrayList);
-                        arrayList.add(subjectItem);
-                        Collections.reverse(arrayList);
-                    }
-                    for (WaterMark8.SubjectData.SubjectItem subjectItem2 : arrayList) {
-                        subjectItem2.setSelected(false);
-                    }
-                    // Each item whose text equals the value is selected, so duplicate strings in
-                    // the list would all be marked.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (watermarkEditFragment3.subjectValue.equals(arrayList.get(i).getSubjectStr())) {
-                            arrayList.get(i).setSelected(true);
-                        }
-                    }
+                    // The chosen subject ends up once, at the front, as the only selected item:
+                    // with [Math, Art] and Art this gives [Art, Math].
+                    moveSubjectToFront(arrayList, watermarkEditFragment3.subjectValue);
                     subjectData.setSubjectsList(arrayList);
                     watermarkEditFragment3.watermarkData.setSubjectData(subjectData);
                     // The subject sits in row 0 of itemModels, and the adapter is refreshed at
@@ -88,26 +92,8 @@
                     watermarkEditFragment6.sheetOpen = false;
                     WaterMark9.DepartmentData departmentData = watermarkEditFragment6.watermarkData.getDepartmentData();
                     ArrayList<WaterMark9.DepartmentData.DepartmentItem> arrayList2 = watermarkEditFragment6.watermarkData.getDepartmentData().getDepartmentList();
-                    WaterMark9.DepartmentData.DepartmentItem departmentItem = new WaterMark9.DepartmentData.DepartmentItem();
-                    departmentItem.setDepartmentStr(watermarkEditFragment6.savedDepartment);
-                    BaseWatermarkFragment.DepartmentFilter departmentFilter = new BaseWatermarkFragment.DepartmentFilter(watermarkEditFragment6.watermarkData);
-                    departmentFilter.items = arrayList2;
-                    // Put a new department at the front of the list.
-                    if (!departmentFilter.contains(watermarkEditFragment6.savedDepartment)) {
-                        Collections.reverse(arrayList2);
-                        arrayList2.add(departmentItem);
-                        Collections.reverse(arrayList2);
-                    }
-                    // Clearing every flag first leaves only departments whose text matches
-                    // savedDepartment selected after the next loop.
-                    for (WaterMark9.DepartmentData.DepartmentItem departmentItem2 : arrayList2) {
-                        departmentItem2.setSelected(false);
-                    }
-                    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                        if (watermarkEditFragment6.savedDepartment.equals(arrayList2.get(i2).getDepartmentStr())) {
-                            arrayList2.get(i2).setSelected(true);
-                        }
-                    }
+                    // The chosen department ends up once, at the front, as the only selected item.
+                    moveDepartmentToFront(arrayList2, watermarkEditFragment6.savedDepartment);
                     departmentData.setDepartmentList(arrayList2);
                     watermarkEditFragment6.watermarkData.setDepartmentData(departmentData);
                     // The department lives in row 3, so setValue and updateItem both use index 3;
@@ -121,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Department counterpart of moveSubjectToFront: value ends up exactly once at index 0 of list,
+     * selected, reusing the earliest matching item and dropping later copies.
+     */
+    private static void moveDepartmentToFront(ArrayList<WaterMark9.DepartmentData.DepartmentItem> list, String value) {
+        WaterMark9.DepartmentData.DepartmentItem chosen = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WaterMark9.DepartmentData.DepartmentItem item = list.get(i);
+            item.setSelected(false);
+            if (value.equals(item.getDepartmentStr())) {
+                list.remove(i);
+                chosen = item;
+            }
+        }
+        if (chosen == null) {
+            chosen = new WaterMark9.DepartmentData.DepartmentItem();
+            chosen.setDepartmentStr(value);
+        }
+        chosen.setSelected(true);
+        list.add(0, chosen);
+    }
 }
